The model tests check each behaviour only at one or two points, and often against only one of the two models. Score parsing is split between MatchDetail and SaleMatch, so neither is covered for every input. Totals with extra time are uneven between the models. Weekday labels cover only Thursday and Sunday, and day indexes use a single time zone. Day labels never check that the weekday names follow the calendar. The tests should check both models against the same inputs, cover every weekday and a second zone, and compare day labels with the calendar.

The tests already cover the right behaviours, but each one is checked thinly. I want to widen the cases without loosening any check that exists today.

In parseScoresSplitsHostAndGuest, seven assertions are spread across two implementations. MatchDetail.parseScores sees "2:1", "3", "2:-1" and "x:1". SaleMatch.parseScores sees "1:2:3", "" and null. The comment describes one rule for both models, but no single input is checked against both. If SaleMatch accepted a negative guest score, or MatchDetail broke on an empty string, this test would still pass. A small helper that asserts the same expected pair against both static methods fixes that. Every existing input then runs through both models. I pass the input text as the assertion message, so a failure shows which text broke. JUnit's assertArrayEquals takes a message, and a null message is allowed, so the null case works.

I also add "0:0" and "10:12" as cases. Zero is the edge next to the negative rejection. "2:-1" must give -1, -1, but 0 must still parse as 0. The totals test already relies on that, since SaleMatch with score 0:0 and extra 2:1 yields 2:1. Two-digit scores show that the split is not by character position. I leave out inputs like ":1" or padded text, because the comment does not say what they give.

The totals test has the same imbalance. MatchDetail is checked with score plus extra, score alone, and extra alone. SaleMatch is checked only with 0:0 plus 2:1 and with extra alone. I add the missing mirror cases to each model. SaleMatch with score 1:1 and extra 1:0 should give 2, 1, and with score 1:1 alone it should give 1, 1. MatchDetail with score 0:0 and extra 2:1 should give 2, 1. Each model then sees every shape of input. I do not test an extra score that fails to parse. The comment only says extra time is added to a parsed score, and it says nothing about a bad extra value.

For weekday labels, the comment says the fourth-to-last digit picks the day, with 4 giving 周四 and 7 giving 周日. Only those two digits are ever checked. An off-by-one in the middle of the table would slip through, for example 5 mapping to 周六. I add a table of the seven short names, indexed by digit minus one. A loop builds codes of the form "20261217" + digit + "005" and expects the matching name followed by "005". For digit 1 the code is "202612171005" and the label must be "周一005". For digit 6 it is "202612176005", which must give "周六005". The existing four-digit "7002" case and the "001" and empty cases stay as they are. I don't test digits 0, 8 or 9, because the expected result for them is not stated.

For day indexes, only GMT+8 is tested: 15 hours after the epoch gives 0 and 16 hours gives 1. A version that ignored the zone, or always added eight hours, could still pass. I add a third GMT+8 point at 40 hours. That is 48 hours local, midnight at the start of the third local day, so it gives index 2. Then I switch the default to GMT-5. There, 28 hours after the epoch is 23:00 local on the first day, so index 0. 29 hours is local midnight, so index 1.

I also check 16 hours after the epoch at GMT-5. Locally that is 11:00 on the first day, so it gives 0, while the same instant gives 1 at GMT+8. That pair is the clearest sign that the local zone is applied. All these instants fall on or after local midnight of the first day, so the local time is never negative. The test then does not depend on whether the division floors or truncates. ForecastUtils probably reads the default zone on each call. The existing GMT+8 assertions already rely on that, and restoreZone puts the zone back after each test.

For day labels, only indexes 0 and 3 are pinned to weekday names, plus the three relative names around today. I add a Sunday-first table of the seven long names, so that Calendar.DAY_OF_WEEK minus one indexes it. A loop over indexes 0 to 13 expects the name at (index + 4) % 7. Index 0 gives 星期四 and index 3 gives 星期日, as the explicit checks already say. Index 7 must give 星期四 again, which shows the names repeat every week. These small indexes are decades before today, so none of them hit the relative names. I keep the two explicit assertions for 0 and 3 instead of folding them into the loop, so no existing check disappears.

The index arithmetic alone does not prove the labels match real dates, so I compare against java.util.Calendar. I read System.currentTimeMillis once into a local and use it both for today and for a Calendar in the default zone. After adding two days, the weekday name must equal getDayLabel(today + 2). After stepping back four days, it must equal getDayLabel(today - 2). This also pins the boundary of the relative names. The comment says only today, tomorrow and yesterday get them, so a day two away must show a plain weekday. Calendar needs a new import next to TimeZone.

One risk remains. getDayLabel probably reads the current time itself, so a run right at local midnight could disagree with today. The existing relative-name assertions already have that window, and reading now only once keeps it as small as it is today. Calendar.add works on calendar days, so daylight-saving changes in the default zone do not move the expected weekday.

The comments above each test need updating. The parsing comment should say the two models must agree. The totals comment should say both follow the same rule. The weekday comment should describe 1 through 7 instead of two examples. The day-index comment should explain the GMT-5 offsets. The day-label comment should mention the weekly repeat and the calendar check. The class comment's list of what is covered stays accurate, so I leave it alone.

@@ -12,10 +12,15 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class ModelsTest {
     private static final ObjectMapper mapper = new ObjectMapper();
+    /** Day labels by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** Match code weekday names by digit - 1, so 1 gives 周一 and 7 gives 周日. */
+    private static final String[] CODE_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * The default zone is saved per test and restored after it, because dayIndexCountsLocalDays
      * changes it.
@@ -26,6 +31,12 @@
         return mapper.readValue(json.replace('\'', '"'), type);
     }
 
+    /** Both models must parse a score text the same way. */
+    private static void assertScores(int[] expected, String text) {
+        assertArrayEquals(text, expected, MatchDetail.parseScores(text));
+        assertArrayEquals(text, expected, SaleMatch.parseScores(text));
+    }
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -33,32 +44,43 @@
 
     @Test
     public void parseScoresSplitsHostAndGuest() {
-        // Scores read "host:guest". A single number leaves the guest at -1, and parts after the
-        // second are ignored. Null, empty, negative or non-numeric input gives -1 for both.
-        assertArrayEquals(new int[]{2, 1}, MatchDetail.parseScores("2:1"));
-        assertArrayEquals(new int[]{3, -1}, MatchDetail.parseScores("3"));
-        assertArrayEquals(new int[]{1, 2}, SaleMatch.parseScores("1:2:3"));
-        assertArrayEquals(new int[]{-1, -1}, SaleMatch.parseScores(""));
-        assertArrayEquals(new int[]{-1, -1}, SaleMatch.parseScores(null));
-        assertArrayEquals(new int[]{-1, -1}, MatchDetail.parseScores("2:-1"));
-        assertArrayEquals(new int[]{-1, -1}, MatchDetail.parseScores("x:1"));
+        // Scores read "host:guest", and MatchDetail and SaleMatch must agree on every text. A single
+        // number leaves the guest at -1, and parts after the second are ignored. Zero is a valid
+        // score. Null, empty, negative or non-numeric input gives -1 for both.
+        assertScores(new int[]{2, 1}, "2:1");
+        assertScores(new int[]{0, 0}, "0:0");
+        assertScores(new int[]{10, 12}, "10:12");
+        assertScores(new int[]{3, -1}, "3");
+        assertScores(new int[]{1, 2}, "1:2:3");
+        assertScores(new int[]{-1, -1}, "");
+        assertScores(new int[]{-1, -1}, null);
+        assertScores(new int[]{-1, -1}, "2:-1");
+        assertScores(new int[]{-1, -1}, "x:1");
     }
 
     @Test
     public void totalScoreAddsExtraTimeOnlyToAParsedScore() throws Exception {
-        // Extra time is added only to a parsed score: 1:1 + 1:0 = 2:1. With no score, the result
-        // is -1, -1 even when extra time exists.
+        // Both models follow the same rule. Extra time is added only to a parsed score:
+        // 1:1 + 1:0 = 2:1 and 0:0 + 2:1 = 2:1. With no score, the result is -1, -1 even when extra
+        // time exists.
         assertArrayEquals(new int[]{2, 1}, parse("{'score':'1:1','extraScore':'1:0'}", MatchDetail.class).getTotalScore());
         assertArrayEquals(new int[]{1, 1}, parse("{'score':'1:1'}", MatchDetail.class).getTotalScore());
+        assertArrayEquals(new int[]{2, 1}, parse("{'score':'0:0','extraScore':'2:1'}", MatchDetail.class).getTotalScore());
         assertArrayEquals(new int[]{-1, -1}, parse("{'extraScore':'1:0'}", MatchDetail.class).getTotalScore());
+        assertArrayEquals(new int[]{2, 1}, parse("{'score':'1:1','extraScore':'1:0'}", SaleMatch.class).getTotalScore());
+        assertArrayEquals(new int[]{1, 1}, parse("{'score':'1:1'}", SaleMatch.class).getTotalScore());
         assertArrayEquals(new int[]{2, 1}, parse("{'score':'0:0','extraScore':'2:1'}", SaleMatch.class).getTotalScore());
         assertArrayEquals(new int[]{-1, -1}, parse("{'extraScore':'2:1'}", SaleMatch.class).getTotalScore());
     }
 
     @Test
     public void weekdayLabelReadsTheCodesDigitAndNumber() throws Exception {
-        // The fourth-to-last digit picks the weekday, 4 for 周四 and 7 for 周日, followed by the last
-        // three digits. A shorter code or none gives "".
+        // The fourth-to-last digit picks the weekday, 1 for 周一 through 7 for 周日, followed by the
+        // last three digits. A code of exactly four digits is enough. A shorter code or none gives "".
+        for (int digit = 1; digit <= 7; digit++) {
+            String code = "20261217" + digit + "005";
+            assertEquals(code, CODE_DAYS[digit - 1] + "005", parse("{'matchCode':'" + code + "'}", SaleMatch.class).getWeekdayLabel());
+        }
         assertEquals("周四001", parse("{'matchCode':'202612174001'}", SaleMatch.class).getWeekdayLabel());
         assertEquals("周日002", parse("{'matchCode':'7002'}", SaleMatch.class).getWeekdayLabel());
         assertEquals("", parse("{'matchCode':'001'}", SaleMatch.class).getWeekdayLabel());
@@ -85,21 +107,38 @@
     @Test
     public void dayIndexCountsLocalDays() {
         // At GMT+8, 15 hours after the epoch is 23:00 local, giving index 0. 16 hours is local
-        // midnight, giving index 1.
+        // midnight, giving index 1, and 40 hours is the next local midnight, giving index 2.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         assertEquals(0, ForecastUtils.toDayIndex(15 * 3600_000L));
         assertEquals(1, ForecastUtils.toDayIndex(16 * 3600_000L));
+        assertEquals(2, ForecastUtils.toDayIndex(40 * 3600_000L));
+        // At GMT-5 the same instant of 16 hours is only 11:00 on the first local day, giving index 0.
+        // 28 hours is 23:00 local, still index 0, and 29 hours is local midnight, giving index 1.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        assertEquals(0, ForecastUtils.toDayIndex(16 * 3600_000L));
+        assertEquals(0, ForecastUtils.toDayIndex(28 * 3600_000L));
+        assertEquals(1, ForecastUtils.toDayIndex(29 * 3600_000L));
     }
 
     @Test
     public void dayLabelNamesNearDaysAndWeekdays() {
         // Today, tomorrow and yesterday get relative names, and any other day gets a weekday:
-        // index 0 gives 星期四, and index 3, three days on, gives 星期日.
-        int today = ForecastUtils.toDayIndex(System.currentTimeMillis());
+        // index 0 gives 星期四, index 3, three days on, gives 星期日, and the names repeat every
+        // seven days. Two days either side of today are plain weekdays that match the calendar.
+        long now = System.currentTimeMillis();
+        int today = ForecastUtils.toDayIndex(now);
         assertEquals("今天", ForecastUtils.getDayLabel(today));
         assertEquals("明天", ForecastUtils.getDayLabel(today + 1));
         assertEquals("昨天", ForecastUtils.getDayLabel(today - 1));
         assertEquals("星期四", ForecastUtils.getDayLabel(0));
         assertEquals("星期日", ForecastUtils.getDayLabel(3));
+        for (int index = 0; index < 14; index++)
+            assertEquals(DAY_NAMES[(index + 4) % 7], ForecastUtils.getDayLabel(index));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1], ForecastUtils.getDayLabel(today + 2));
+        calendar.add(Calendar.DAY_OF_MONTH, -4);
+        assertEquals(DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1], ForecastUtils.getDayLabel(today - 2));
     }
 }
